The unsupported-company dialog tells its view model about a dismissal only if the view happens to be resumed at that moment. When the model asks for the dialog to close while the view is started but not yet resumed, or the user cancels it while the screen is visible but paused, the dialog disappears and the model never hears about it.

Dismissals requested by the model or made by the user should reach the model whatever state the view is in. Dismissals that nobody requested, such as teardown on rotation, must behave as they do today.

The fragment has one place where it tells the model that the dialog is gone: `onDismiss` calls `viewModel.requestDismiss()`. Before that call it compares `viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` and returns if they differ. The comment beside the check explains the intent, which is to leave out dismissals during teardown. The check leaves out more than that, because a view can also be started without being resumed.

The clearest loss is on the fragment's own close path. `closeRequest` is observed with `viewLifecycleOwner`, and it is probably a `LiveData`, which delivers from `STARTED` onwards. If the model raises the event while the screen is in the background, the observer runs when the view starts again, before it is resumed, and calls `dismiss()`. Current versions of `DialogFragment` call `onDismiss` directly from `dismiss()` on the main thread. The state is therefore still `STARTED`, the comparison with `RESUMED` fails, and the method returns without reporting anything.

User cancellation has the same gap. In multi-window mode an activity can be visible and paused, so a cancel can be handled while the view is only `STARTED`. The dialog closes, but the model keeps believing that it is open. In both cases the lifecycle state is being used as a substitute for the question that matters, namely whether somebody asked for this dismissal.

The smallest repair would be to relax the check to `isAtLeast(Lifecycle.State.STARTED)`. That covers both cases above, but it still guesses the reason from the state. It would start reporting dismissals that other code triggers on a paused view, and it would still lose a cancel whose dismiss callback arrives after the view has stopped. I prefer to record the request where it occurs, so I add a private `dismissRequested` flag, which the `closeRequest` observer sets just before `dismiss()` and a new `onCancel` override sets for the user.

Calling `requestDismiss()` directly from the observer and from `onCancel` would also be possible, but then a resumed view would report twice, once there and once from `onDismiss`. Keeping `onDismiss` as the only reporter avoids that. It asks `shouldReportDismissal()`, which is true when `dismissRequested` is set or when the view is resumed. The second half keeps today's result for a plain `dismiss()` from elsewhere: it is reported on a resumed view and ignored otherwise.

Take a `closeRequest` delivered at `STARTED`. Under the present lines `STARTED != RESUMED` is true, so `onDismiss` returns and `requestDismiss()` is called zero times. Under the new lines the observer has already set `dismissRequested` to true, so `requestDismiss()` is called once. Now take a rotation with the dialog open, where the view lifecycle is at `DESTROYED` when `onDismiss` runs. The present check returns early. With the new lines `dismissRequested` is false and the state is not `RESUMED`, so the model still hears nothing.

The flag needs a defined lifetime. `requestDismiss()` may itself raise `closeRequest`, which would run the observer again and set the flag after the report has been made. Clearing it inside `onDismiss` would therefore not be reliable. I reset it in `onViewCreated`, before `observeViewModel()` runs, so each new view starts without a request even if the same fragment instance is shown again. An event that is still waiting in the model is delivered after that point, so the reset cannot erase it. The flag does not need to go into saved state, because it only describes a dismissal that is already under way.

The order inside `shouldReportDismissal()` matters a little. When a request is recorded, the function returns true without touching `viewLifecycleOwner`, which throws if the view is already gone. The class keeps its no-argument constructor, which matters because `OrderDetailActivity` refers to the fragment by class name and `DialogEventsTest` constructs it directly. The header comment currently says that only dismissals on a resumed view are reported, so it has to describe the new rule.

Tests should pin down both sides of the rule. With the view held at `STARTED`, a `closeRequest` should lead to exactly one `requestDismiss()`, and so should a cancel. With the view resumed, each of them should still lead to exactly one call, which guards against double reporting. Recreating the fragment with the dialog open should lead to none, and a plain `dismiss()` on a view that is started but not resumed should also stay silent. I still have to check how `requestDismiss()` behaves when its observers are only started, since until now it has been called from here only on a resumed view.

@@ -1,8 +1,9 @@
 /*
  * Shows a message selected by the navigation argument's pattern, backed by a Koin-provided
  * SupportedCompanyNotFoundViewModel. The model's closeRequest event makes the fragment dismiss
- * itself. A dismissal that happens while the view is resumed is reported back to the model through
- * requestDismiss.
+ * itself. A dismissal that the user or the model asked for is reported back to the model through
+ * requestDismiss, whatever state the view is in. Any other dismissal is reported only while the
+ * view is resumed.
  */
 package jp.co.bellavex.elrirel.fragment.dialog
 
@@ -28,12 +29,36 @@
 
     private val navArgs: SupportedCompanyNotFoundDialogFragmentArgs by navArgs()
 
+    /**
+     * True once the user or the model has asked for the current dialog to close. It stays false
+     * when the dialog goes away for another reason, such as teardown.
+     */
+    private var dismissRequested = false
+
     private fun observeViewModel() {
         // Observing with the view lifecycle stops delivery once the view is destroyed, so no
         // dismiss is triggered after that.
         viewModel.events.closeRequest.observe(viewLifecycleOwner) {
+            // The event can arrive before the view is resumed, so the request is recorded here
+            // and onDismiss does not have to infer it from the view state.
+            dismissRequested = true
             dismiss()
         }
+    }
+
+    private fun shouldReportDismissal(): Boolean {
+        // A recorded request counts in every state, even if the view is already gone.
+        if (dismissRequested) {
+            return true
+        }
+        // Without a request, a dismissal while the view is not resumed is taken for teardown.
+        return viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels the dialog, and before onDismiss.
+        dismissRequested = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +77,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissals while the view is not resumed, such as during teardown, are not reported to
-        // the model.
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        if (!shouldReportDismissal()) {
             return
         }
         viewModel.requestDismiss()
@@ -63,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before binding, so the bound layout reads a message that is already present.
         viewModel.setPattern(navArgs.pattern)
+        // Reset before observing, so a request from an earlier view does not carry over and a
+        // close event that is still waiting is recorded for this view.
+        dismissRequested = false
         observeViewModel()
         // The view was inflated without its binding, so it is bound here; bind returns null if the
         // layout is not a data-binding layout, and then only the close observer remains.
